After choosing custom repeat days for a WP1320 timing, the repeat row spells out every selected day, so a working week or a full week becomes a long string, and choosing no day leaves the row blank. Shorten stretches of three or more neighbouring days to first and last, and give none or all selected the usual repetition wording, so the schedule reads at a glance.

When the repetition activity returns, onActivityResult stores the array in mWeeklRepetionArray and walks it once. Every flag equal to 1 contributes its label from mWeeksArray plus a space, and the trimmed result goes into tvDevice1320TimeSettingsWeekl. The loop has no notion of neighbouring days and no special case for an empty or a full selection. With {0,0,0,0,0,0,0} the builder stays empty and the row shows an empty string, which looks like a setting nobody has made. With {1,1,1,1,1,1,1} the row lists all seven labels one after another.

For those two extremes I want the wording the rest of the screen uses, and WeekUtils.getRepetitionText is the natural source. It takes the week code, the flags, the labels and the context, and the one-time and every-day choices probably already get their text from it with the same arguments. Sending every selection through it would be shorter still, but I have no ground to assume that it groups neighbouring days, so the mixed selections are built here from the labels this screen already holds.

For a mixed selection I look for runs of set flags. A run of three or more becomes the first label, a hyphen and the last label; a run of one or two keeps its separate labels, because a hyphen between two adjacent days saves nothing and reads worse. Take {1,1,1,1,1,0,0}: today the row shows labels 0, 1, 2, 3 and 4 separated by spaces, and afterwards it shows label 0, a hyphen and label 4. Take {1,1,0,1,1,1,0}: today it shows labels 0, 1, 3, 4 and 5, and afterwards labels 0 and 1 followed by label 3, a hyphen and label 5. A selection such as {1,0,1,0,0,0,0} still gives labels 0 and 2 with a space between them.

I do not join a run across the end of the array. With {1,1,0,0,0,0,1} the row reads labels 0, 1 and 6, in the order in which the labels are stored; wrapping round would put label 6 first and make the row harder to compare with the day list. The inner scan checks the array length before it reads the next flag, so a run that ends on the last day stops cleanly. Only the displayed text differs: the flags are stored exactly as they arrive, and the helper merely reads them, so whatever is later sent for the timing does not depend on the shorter label.

A test should pin down the empty and the full selection against what getRepetitionText returns for the same flags, a run of exactly two against a run of exactly three, a run that reaches index 6, and two runs separated by a gap. It is also worth checking how a stored entry's repeat row reads when it is opened again, since that text probably comes from another helper and may still list days individually.

@@ -181,17 +181,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted only for the repetition request code, with RESULT_OK and non-null
-        // data. Each flag equal to 1 adds its label, so {1,0,1,0,0,0,0} gives labels 0 and 2
-        // joined by a space, with the trailing space trimmed.
+        // data.
         if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            StringBuilder repetionNames = new StringBuilder();
-            for (int i = 0; i < mWeeklRepetionArray.length; i++) {
-                if (mWeeklRepetionArray[i] == 1) {
-                    repetionNames.append(mWeeksArray[i]).append(" ");
-                }
-            }
-            tvDevice1320TimeSettingsWeekl.setText(repetionNames.toString().trim());
+            showCustomRepetition();
         }
     }
 
@@ -260,6 +253,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the customized weekday flags. No day or every day gets its text from WeekUtils.
+     * Otherwise three or more neighbouring days shrink to "first-last" and shorter runs keep each
+     * label, so {1,1,1,0,1,0,0} gives labels 0 and 2 joined by "-", then a space and label 4.
+     */
+    private void showCustomRepetition() {
+        int selected = 0;
+        for (int flag : mWeeklRepetionArray) {
+            if (flag == 1) {
+                selected++;
+            }
+        }
+        if (selected == 0 || selected == mWeeklRepetionArray.length) {
+            int weekCode = WeekUtils.arrayToCode(mWeeklRepetionArray);
+            tvDevice1320TimeSettingsWeekl.setText(WeekUtils.getRepetitionText(weekCode, mWeeklRepetionArray, mWeeksArray, this));
+            return;
+        }
+        StringBuilder repetionNames = new StringBuilder();
+        for (int i = 0; i < mWeeklRepetionArray.length; i++) {
+            if (mWeeklRepetionArray[i] == 1) {
+                int end = i;
+                while (end + 1 < mWeeklRepetionArray.length && mWeeklRepetionArray[end + 1] == 1) {
+                    end++;
+                }
+                repetionNames.append(mWeeksArray[i]);
+                if (end - i >= 2) {
+                    repetionNames.append("-").append(mWeeksArray[end]);
+                    i = end;
+                }
+                repetionNames.append(" ");
+            }
+        }
+        tvDevice1320TimeSettingsWeekl.setText(repetionNames.toString().trim());
     }
 
     private void initPointAddDialog() {
